When the server closes the connection before sending a finished image, the caller is never told: neither callback fires and the client state stays as it was, so an enhancement can appear to run forever. The opposite also happens: a transport error arriving after a finished image has come in still reports an error and turns the state to Failure, even though that image is good.

Each exchange should report at most one outcome. A close before any image should count as a failure, later events should not disturb an outcome, and the connection should also be closed when caching the image fails.

The listener has several ways to end, and they do not know about each other. A text message with status SUCCESS starts the caching work, onFailure launches a main-thread coroutine that calls onError and sets Failure, and the two closing callbacks only write a log line. Nothing records whether the exchange has already produced a result. Both halves of the problem come from that missing fact.

The silent case is the more serious one for a user. The comment above onClosed says outright that closing events never reach onError. That is harmless when the close follows a delivered image, but a server can also close because it is shutting down or has given up on the job. Take a close with code 1011 before any SUCCESS message. Today onClosing logs the reason and returns, onError is not called, and the client state is not touched. Anything waiting on this exchange, probably a progress screen, waits without end.

The noisy case is a race. Suppose SUCCESS arrives, caching starts on the IO dispatcher, and the connection then drops with the message "Connection reset". Today onFailure launches its coroutine unconditionally, so onError runs and Failure is set while the image is being saved or after it has been handed over. The caller can then see onSuccess and onError for the same request, and whichever coroutine writes the state last wins. Nothing is wrong with the image; only the bookkeeping is.

I want one small piece of state that says the outcome of this exchange is decided, and I want every ending to go through it. An AtomicBoolean claimed with compareAndSet fits. OkHttp delivers messages and closing events from its reader, but a failure can also come from the side that writes or pings, so a plain Boolean that is checked and then set would leave a gap between two threads. With compareAndSet exactly one caller gets true.

When to claim on the success path matters. I could wait until the file is saved and claim just before the callback, but then a drop during the save would take the claim and a complete image would be thrown away. Claiming as soon as the SUCCESS message arrives says that from here on only the local save can decide the result, which matches reality, because the network has nothing more to contribute. It also means a second SUCCESS message cannot start a second save and a second callback. Treating the first image as the only one fits the existing code, which closes the socket with "Image received successfully" after a single image.

Another option would be to read the client state and skip the failure if it is already Success. I don't want to rely on that. The state is set only after the save, so it says nothing during the window that matters, and it belongs to the client rather than to this exchange, so a value left by an earlier request could mislead a later one.

For the close I act in onClosing and leave onClosed as a logger. OkHttp calls onClosing as soon as the server's close frame is read, while onClosed comes only after both sides have closed. Since this listener never answers a close it did not start, waiting for onClosed could mean waiting for something that does not come. For the same reason, when the close ends the exchange, I answer it with code 1000 so the connection can finish. If an image is already being saved I send nothing there, so the usual 1001 close after delivery remains the one that goes out.

With code 1011 before any image, the new behaviour is that onError receives an exception reading "Connection closed with code 1011 before an image was received.", then the state becomes Failure, both on the main thread. In the "Connection reset" example the claim is already taken, so onFailure logs and does nothing else, and the save alone decides what the caller hears.

The cache failure needs slightly different handling. By then the exchange is already claimed by the SUCCESS message, so going through the claiming path again would swallow the error. It has to deliver directly, in the same order as today: onError first, then Failure. Today that branch also leaves the socket open. Once no further message can change the outcome, keeping it open serves nothing, so I close it with 1001, the code the success branch uses, and a reason that says what happened.

The constructor keeps its parameters, and ComfyClient, which builds this listener, needs no change to compile. One thing still has to be checked: whether other code deliberately closes the socket before an image arrives. If it does, the server's reply to that close will now reach onError, where it was only logged before. A cancelled socket already ends in onFailure, so this would be in line with what happens there.

Tests should pin down the order of events. A close before any image gives one onError and Failure. SUCCESS followed by a transport failure gives only the result of the save. Two SUCCESS messages lead to one save, and a failure followed by a close gives a single onError. A failed save should report its existing text, "Failed to cache the returned image.", and close the socket. Other statuses should still fire no callback and leave the exchange undecided, so that a later SUCCESS still counts.

@@ -3,8 +3,9 @@
  * the image name, the count, a timestamp in seconds and its signature, followed by an empty binary
  * frame. Each text message is parsed, and only a SUCCESS status leads to work. The returned base64
  * image is cached on an IO coroutine, and then onSuccess or onError runs on the main thread while
- * the client state becomes Success or Failure. Transport failures also report onError and set
- * Failure on the main thread.
+ * the client state becomes Success or Failure. A transport failure, or a close by the server before
+ * an image has arrived, also reports onError and sets Failure on the main thread. Each exchange has
+ * at most one outcome: whatever happens after it is decided is only logged.
  */
 package com.dranemex.module.picrepair.api
 
@@ -23,6 +24,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ComfyClientProcessEnhanceImageForWSWsListenerClosure2x1(
     private val imageName: String,
@@ -31,6 +33,11 @@
     private val client: ComfyClient,
     private val onError: (Exception) -> Unit
 ) : WebSocketListener() {
+
+    // True once the outcome is decided: by the first SUCCESS message, a transport failure or a
+    // close. Whoever flips it owns the callbacks. It is atomic because the WebSocket may report a
+    // failure from another thread than the one that delivers messages.
+    private val settled = AtomicBoolean(false)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // 构建并发送数据包信息
@@ -44,26 +51,54 @@
     }
 
     /**
-     * Closing events are only logged here and never reach onError, unlike onFailure.
+     * Only logs, because onClosing runs earlier and has already dealt with the outcome.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.e("WebSocket connection onClosed: $reason")
     }
 
+    /**
+     * A close that arrives before any image leaves the exchange without a result, so it counts as a
+     * failure. Once the outcome is decided, a close is only logged.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.e("WebSocket connection onClosing: $reason")
+        val error = Exception("Connection closed with code $code before an image was received.")
+        if (settleAsFailure(error)) {
+            // The connection is released only after this side has closed as well.
+            webSocket.close(1000, null)
+        }
     }
 
     /**
-     * A failure is logged, reported through onError on the main thread, and the status is set to
-     * Failure.
+     * A failure is logged. If the outcome is still open, it is also reported through onError on the
+     * main thread, and the status is set to Failure.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.e("WebSocket connection onFailure: ${t.message}")
+        settleAsFailure(Exception(t.message, t))
+    }
+
+    /**
+     * Ends the exchange as failed unless its outcome is already decided. Returns whether this call
+     * was the one that decided it.
+     */
+    private fun settleAsFailure(error: Exception): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            onError(Exception(t.message, t))
-            client.mutableState.value = RepairState.Failure
+            deliverFailure(error)
         }
+        return true
+    }
+
+    /**
+     * Hands the error to the caller and then updates the state. Call it on the main thread only.
+     */
+    private fun deliverFailure(error: Exception) {
+        onError(error)
+        client.mutableState.value = RepairState.Failure
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -71,8 +106,10 @@
         val status = data.msg
         LogUtils.e("ws_image--onMessage--$status")
         // Any other status is only logged and fires no callback, so the caller hears nothing until
-        // SUCCESS arrives or a failure occurs.
-        if (status == "SUCCESS") {
+        // SUCCESS arrives, a failure occurs or the server closes the connection.
+        // The outcome is claimed before the image is saved, so a connection lost during the save
+        // cannot discard an image that has already arrived.
+        if (status == "SUCCESS" && settled.compareAndSet(false, true)) {
             val returnedBase64Image = data.image
             // Decoding and writing the cached file run off the main thread. Only the callbacks and
             // the state changes switch back to Main.
@@ -93,8 +130,9 @@
                         webSocket.close(1001, "Image received successfully")
                         LogUtils.e("ws_image--ImageProcessStatus.SUCCESS--$filePath")
                     } else {
-                        onError(Exception("Failed to cache the returned image."))
-                        client.mutableState.value = RepairState.Failure
+                        // The SUCCESS message has already claimed the outcome, so deliver directly.
+                        deliverFailure(Exception("Failed to cache the returned image."))
+                        webSocket.close(1001, "Image could not be cached")
                     }
                 }
             }
